The game keeps speeding up for as long as the score keeps rising: every 2000 points adds one to the speed, and nothing stops it. Long runs, or runs with the 20-point bonus active, eventually become unplayable. Score-driven speed should stop at a fixed ceiling that scales with screen width.

Right now getScore remembers the score before it adds points. When the new score crosses into a higher multiple of 2000, it increments `_speed`, and there is no upper limit. The starting speed is `(int)(BASE_SPEED * getScaleX())`. Take a scale of 1.5: the run starts at 21, and at a score of 44000 the speed has been raised 22 times to 43, with no end in sight. When `isAddScore` is set, each getScore call adds 20 instead of 1, so the score crosses these thresholds twenty times faster. The ninja and enemies probably move by `getSpeed()`, since Ninja adds it to the y position. A speed that grows without limit ends every long run.

I want a ceiling defined next to BASE_SPEED and expressed the same way, as an unscaled constant multiplied by `getScaleX()` where it is used. That way the limit stays proportional to the starting speed on every screen. I am setting MAX_SPEED to 28, double the base. With a scale of 1.5 the cap is (int)(28 * 1.5) = 42. The speed-up condition in getScore gains one more requirement: `_speed` must be below that value. The speed therefore climbs to 42 and stays there. A score of 44000 gives 42 instead of 43. Early in a run nothing changes; at 2000 points the speed still goes from 21 to 22.

I considered clamping inside setSpeed instead. I rejected it because setSpeed is a public setter that other code may use on purpose for temporary boosts. The task is only about the automatic increase driven by score, so I leave setSpeed uncapped and say so in the comment. If something has already pushed `_speed` above the cap, getScore simply stops raising it and never lowers it. reset already restores the base speed, so a new session starts below the cap.

A test should pin down three things. Speed rises at each multiple of 2000 while below the scaled cap. Once it equals the cap, further thresholds leave it unchanged, including with `isAddScore` on. A speed set above the cap through setSpeed is neither raised nor lowered by getScore.

@@ -132,6 +132,12 @@
 	 * 1.5) = 21.
 	 */
 	public static final int BASE_SPEED = 14;
+
+	/**
+	 * Upper bound for the speed reached through the score, scaled by screen width like BASE_SPEED,
+	 * e.g. a scale of 1.5 gives (int)(28 * 1.5) = 42.
+	 */
+	public static final int MAX_SPEED = 28;
 	
 	private float mostLeft;
 	
@@ -505,8 +511,10 @@
 				_heightScore=_heightScore+20;
 			
 			}
-			// Speed goes up each time the score passes a multiple of 2000.
-			if(_heightScore / 2000 > before / 2000){
+			// Speed goes up each time the score passes a multiple of 2000, until it reaches the
+			// scaled MAX_SPEED; setSpeed can still go beyond it.
+			int maxSpeed = (int)(MAX_SPEED * getScaleX());
+			if(_heightScore / 2000 > before / 2000 && _speed < maxSpeed){
 				_speed++;
 			}
 		}
